The price, cost, quantity and paid-amount fields accept any text. Every variant except 2 and 28 stores whatever string arrives, so a quantity field can end up holding "3x" or "1.5", and an amount can hold "12,5a" or "1..2". Whatever later reads these states then has to cope with text that is not a number. The numeric fields should refuse such edits at the point of entry. Quantities should accept only whole numbers. Amounts should accept digits with one decimal point. An empty field must still be allowed, so users can clear it. Every other field must behave exactly as it does today.

Today every branch except 2 and 28 does the same thing. It casts the argument to String, passes it to Q3.i_2.e with the label "it", and calls setValue on the held n0.W_2 with that exact text. Cases 3 through 26 are copies of case 0 under different variant numbers, and the comment above case 3 says so. The copies are probably kept separate so that each call site gets its own variant number. That also gives me a natural hook: a variant that needs different handling can have its own body without touching the others.

I know how the program creates these setters. Variants 7 and 8 back the product form's price and cost states. Variants 21 and 22 back a sale's quantity and paid amount. Variants 23 and 24 back an inventory form's quantity and cost states. All six states hold numbers as the user types them, and nothing stops letters, a second decimal point, or a fraction in a quantity from reaching the state. Whoever parses these states later probably has to handle failure, or may trip over it. The simplest place to stop that text is here, where each keystroke's text is written.

I want to reject a bad edit, not clean it up. If "12" becomes "12a", the state should stay "12". The alternative is to strip the stray characters and store what is left. Stripping sounds friendlier, but it writes a value that differs from what the text field just reported. In a controlled text field, the cursor and what the user sees can then drift apart. Rejecting keeps the rule simple: the state either holds the exact text that was typed or the text it held before. The user sees the bad keystroke simply not take effect.

Filtering could also happen at each call site before the setter runs. But six sites build these setters, and they would each need the same check. Doing it here keeps the rule next to the other per-variant input handling.

I need two rules. Quantities (variants 21 and 23) accept only ASCII digits. Amounts (7, 8, 22 and 24) accept ASCII digits plus at most one '.'. One private static helper covers both, with a flag for whether a point is allowed. It walks the characters once. A '.' is accepted only when points are allowed and none has been seen yet. Every other character must fall between '0' and '9'. A second point is handled by the same range check: '.' sorts below '0', so it falls through to the else branch and fails. That keeps the loop to two conditions.

I check against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and whatever parses these values later probably expects plain ASCII. For the same reason I do not accept ',' as a decimal separator, even though some locales use one. The later parsing probably uses a '.'-based conversion, and letting a comma through would bring back exactly the failures this change is meant to remove. A leading minus sign is also refused, since a negative price, cost, quantity or payment has no sensible meaning in these forms.

The empty string must pass, and it does: the loop does not run and the helper returns true. Without that, a user could never delete the last digit of a field, because the state would stick at one character. Text in the middle of typing also has to pass. "1." passes because a single point with nothing after it is allowed. ".5" passes for amounts too. I leave both alone, because refusing them would make ordinary typing awkward, and turning them into numbers is the parser's job.

Take variant 7 with the state holding "12". Today, an argument of "12a" stores "12a". With the change, the helper returns false, setValue is skipped and the state stays "12". An argument of "12.5" stores "12.5" both today and after the change. An argument of "12.5." is stored today but refused after the change. For variant 21, "3" is stored either way, while "3.5" is stored today but refused afterwards, because quantities get no point. For variant 0, "12a" is still stored as it is, since that case is untouched.

The order of operations in the changed cases stays the same up to the write. The cast comes first, so a non-String argument still throws ClassCastException before anything else happens. The Q3.i_2.e call still runs with the same arguments. Only the setValue call moves inside the condition. Every path still returns the unit read at the top, so the value the callback returns is the same whether the edit was accepted or not.

Cases 7 and 8 sit next to each other, and so do 21 through 24, so each group can be reworked as one block. Each case keeps its own body, in line with the rest of the switch. One comment above each group explains the rule, instead of repeating it in every case.

Two comments become false once these cases diverge. The one above case 3 says cases 3 through 26 repeat case 0 exactly, so it needs to name the numeric exceptions. The header comment says every other variant stores its string unchanged. It needs a clause saying that variants 21 and 23 store only digits, that 7, 8, 22 and 24 also allow one point, and that refused text leaves the state as it was.

Nothing else in the class changes. The constructor, the fields, case 2's barcode loop, case 28's enum name, and the default branch stay as they are. No caller needs to change, because the constructor signature is the same and the variant numbers mean the same fields. The only difference a caller sees is that, for those six variants, some setValue calls no longer happen.

A test should build a setter for variant 7 over a state holding "12" and check that "12a" and "1.2.3" leave it at "12". It should check that "", "1." and "12.50" are stored. For variant 21, it should show that "3" is stored while "3.5" and "-1" are refused. It should confirm that variant 0 still stores "12a" unchanged, that a non-String argument to variant 7 still throws ClassCastException, and that the returned value is the same unit whether the edit was accepted or refused.

@@ -2,7 +2,9 @@
  * A single-argument callback that writes the value it receives into one mutable state, with the
  * variant choosing how that value is read. Variant 2 walks a list of r3.a_2 items and stores each
  * non-null text from a.o(). Variant 28 stores the name() of a BusinessType. Every other variant
- * casts the argument to String, passes it to Q3.i_2.e with the label "it" and stores it unchanged.
+ * casts the argument to String, passes it to Q3.i_2.e with the label "it" and stores it unchanged,
+ * except the numeric fields: variants 21 and 23 store only empty or all-digit text, variants 7, 8,
+ * 22 and 24 also allow a single '.', and text they refuse leaves the state as it was.
  * All branches return the Unit value read once at the top.
  */
 package app.ui.compose;
@@ -66,7 +68,8 @@
                     }
                     return unit;
                 }
-            // Cases 3 through 26 repeat case 0 exactly and differ only in the variant number.
+            // Cases 3 through 26 repeat case 0 exactly and differ only in the variant number, apart
+            // from the numeric fields in cases 7, 8 and 21 through 24 further down.
             case 3:
                 {
                     String text = (String) value;
@@ -95,18 +98,24 @@
                     mutableState.setValue(text);
                     return unit;
                 }
+            // Price and cost amounts: like case 0, but only empty text or digits with at most one
+            // '.' is stored. Any other edit is dropped and the state keeps its previous text.
             case 7:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, true)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 8:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, true)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 9:
@@ -193,32 +202,42 @@
                     mutableState.setValue(text);
                     return unit;
                 }
+            // Cases 21 and 23 hold quantities and accept only digits; cases 22 and 24 hold amounts
+            // and also accept one '.'. A refused edit leaves the state as it was.
             case 21:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, false)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 22:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, true)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 23:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, false)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 24:
                 {
                     String text = (String) value;
                     Q3.i_2.e(text, "it");
-                    mutableState.setValue(text);
+                    if (isNumericText(text, true)) {
+                        mutableState.setValue(text);
+                    }
                     return unit;
                 }
             case 25:
@@ -269,4 +288,21 @@
                 }
         }
     }
+
+    /**
+     * True for text a numeric field may hold while it is being typed: empty, or ASCII digits with
+     * at most one '.' when allowPoint is set. Signs, commas and other characters are refused.
+     */
+    private static boolean isNumericText(String text, boolean allowPoint) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
